The sign-up screen handles failures of the verification request poorly. A successful reply whose body or status is missing crashes the screen. A refusal without a message shows an empty toast. Every non-2xx reply looks the same, whatever the status code, and the code is never reported. A timeout or a lost connection gets the same vague "something went wrong". If building the request throws, the user sees nothing, and the progress dialog can stay open for good. Users should always get a message that fits what happened, and crash reports should carry useful text.

The register click runs its checks in order and then calls otpVerification with a MobileVerification built from the stored code and the mobile number. otpVerification shows the progress dialog first. Only after that does it build the Retrofit instance and the APIService, create the call and enqueue it. The callback closes the dialog. On a successful reply it compares response.body().getStatus() with "true", opens OTPActivity on a match, and otherwise shows response.body().getMessage(). A non-2xx reply shows "Please try after some time!". A transport failure sends t.getMessage() to the crash report and shows "Something went wrong, please try after some time".

The weakest spot is the successful branch. Retrofit hands back a null body when a 2xx reply has no content, and Gson leaves a field null when the JSON lacks it. Either way, response.body().getStatus().equals("true") throws a NullPointerException inside the callback, on the main thread, and the screen crashes. I want to take the body once into a local. If it is null, I report that together with the HTTP code and show a message saying the code could not be confirmed as sent. The status check becomes "true".equals(body.getStatus()), so a missing status counts as a refusal instead of a crash.

The refusal branch passes the server's message straight to Common.showMessage. When the server refuses without a message, or with a blank one, the user gets an empty or null toast and no idea why the register tap failed. I want to keep the server's text whenever it has content, because it is the most specific thing available. When it is null or only whitespace, the screen should fall back to "Could not send the verification code to this number".

A non-2xx reply currently never reaches the crash report, and it always gets the retry-later text. That text suits a server-side failure, where waiting may help. A 4xx means the request itself was refused, and "try after some time" misleads there. I want to keep "Please try after some time!" for codes of 500 and up. Any other non-2xx code should show "Could not send the verification code (error N)", with the code filled in. Every non-2xx reply should also go to the crash report as "mobileVerification failed with HTTP N", which matches what onFailure already does for transport errors. The body of an error reply still stays unread. I do not know its shape, and guessing at it would be worse than the generic texts.

For onFailure I considered sorting by exception type, treating every IOException as a connection problem. That is not reliable. A converter can raise IOException subclasses for a malformed body, and such a reply would then be blamed on the user's network. The file already has a better signal: the click handler asks Common.isNetwork before it does anything. I want to ask it again when the failure arrives. If the device has no network at that point, the user gets the same "Please check your internet connection" text the click handler uses. Otherwise, a SocketTimeoutException gets "The server is taking too long to respond, please try again". Anything else keeps the existing generic text. The order matters: a timeout that happens while the connection is down should be described as the connection problem, since that is what the user can fix. SocketTimeoutException comes from java.net, so it needs an import.

The crash report in onFailure takes t.getMessage(), and that is often null. A bare timeout or a plain exception with no message leaves the report saying nothing. The catch in the click handler has the same weakness with e.getMessage(). I want one small private helper for both. It returns the simple class name plus the message when there is a message, and the full class name when there is none. That way every report at least names what went wrong.

The catch around otpVerification in the click handler prints the stack and sends a report, but shows the user nothing. Tapping register then appears to do nothing at all. I want it to show "Could not send the verification code, please try again" after reporting, so the tap always produces visible feedback.

That catch has a second, quieter problem. otpVerification shows the progress dialog before building the request. If Retrofit.Builder rejects the base URL, or retrofit.create fails, the exception escapes to the click handler's catch. Nothing closes the dialog, because only the callback does that, and the callback is never registered. The user is left facing a spinner that never goes away.

One option is to call Common.closeProgressDialog in the catch. I do not know how that behaves when no dialog is showing. The exception can also come before showProgressDialog, for example from the text reads at the top of otpVerification. The cleaner fix is to build the Retrofit instance, the service and the call first, and open the dialog only right before enqueue. Then every failure while building happens before the dialog exists, the catch only has to inform the user, and the callback still closes the dialog as it does now.

Two examples show the difference. Say the server answers 200 with the body {"message":"Number already registered"} and no status field. Today getStatus() returns null and equals throws, so the app crashes. With the new lines, "true".equals(null) is false, and the user sees "Number already registered". Say instead the server answers 404. Today the user reads "Please try after some time!". With the new lines the report records "mobileVerification failed with HTTP 404", and the user reads "Could not send the verification code (error 404)". A 503 still shows "Please try after some time!", now with a report attached.

A third case is a read timeout while the device is still online. Today it yields "Something went wrong, please try after some time", and the report may be empty if the exception has no message. With the new lines the user is told the server is taking too long. The report reads "SocketTimeoutException: timeout" when there is a message, and "java.net.SocketTimeoutException" when there is not.

Several things must not change. The success path keeps the same extras, "mobile", "name", "email", "password" and "forgot" set to "no", and it still leaves this screen on the back stack. The validation order and its messages stay as they are, and so do generateOtp and the stored "mobileVerification" key. The request body sent to the server is unchanged. LoginActivity still opens this screen by its class, and the customer test still navigates to it by class, so nothing they rely on moves. I also need to fix the comments that the new behaviour makes false: the one saying a non-2xx reply gets a generic message, the one on the status comparison, and the one in onFailure about a generic retry message.

Tests should cover each branch. A 2xx with an empty body must show the confirmation-failure message and not crash. A 2xx with a null status and a message must show that message. A refusal with a blank message must show the fallback text. A 404 must show the text with the code, and a 500 must show the retry-later text. For onFailure, a timeout while the network is up must show the timeout text, a failure while the network is down must show the connection text, and any other exception must keep the generic text. A test should also make the base URL unusable and check that no progress dialog stays open and that the user sees the send-failure message.

@@ -24,6 +24,7 @@
 import com.velvira.grocery.session.SessionManager;
 import com.velvira.grocery.utils.Common;
 
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 import retrofit2.Call;
@@ -118,8 +119,11 @@
                     // in one activity instance send the same code.
                     otpVerification(new MobileVerification(session.getString("mobileVerification"), et_mobile.getText().toString()));
                 } catch (Exception e) {
+                    // The request could not be queued; tell the user instead of leaving the tap
+                    // without any visible result.
                     e.printStackTrace();
-                    Common.sendCrashReport(this, e.getMessage());
+                    Common.sendCrashReport(this, describeError(e));
+                    Common.showMessage(RegistrationActivity.this, "Could not send the verification code, please try again");
                 }
             }
             else
@@ -155,13 +159,16 @@
         String name = et_name.getText().toString();
         String email = et_email.getText().toString();
         String password = et_password.getText().toString();
-        Common.showProgressDialog(RegistrationActivity.this);
+        // The request is built before the progress dialog opens, so a failure while building it
+        // (for example an unusable base URL) reaches the caller's catch without leaving the
+        // dialog on screen.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServerConnection.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         APIService apiService = retrofit.create(APIService.class);
         Call<RegistrationResponse> call = apiService.mobileVerification(mobileVerification);
+        Common.showProgressDialog(RegistrationActivity.this);
         call.enqueue(new Callback<RegistrationResponse>()
         {
             @Override
@@ -170,9 +177,17 @@
                 Common.closeProgressDialog();
                 if (response.isSuccessful())
                 {
-                    // The status is compared as the text "true"; any other value shows the
-                    // server's own message.
-                    if (response.body().getStatus().equals("true"))
+                    RegistrationResponse body = response.body();
+                    // A 2xx reply with no readable body cannot say whether the code was sent.
+                    if (body == null)
+                    {
+                        Common.sendCrashReport(RegistrationActivity.this, "mobileVerification: empty response body (HTTP " + response.code() + ")");
+                        Common.showMessage(RegistrationActivity.this, "Could not confirm the verification code was sent, please try again");
+                        return;
+                    }
+                    // The status is compared as the text "true"; a missing status counts as a
+                    // refusal and any other value shows the server's own message.
+                    if ("true".equals(body.getStatus()))
                     {
                         Intent intent = new Intent(RegistrationActivity.this, OTPActivity.class);
                         intent.putExtra("mobile", mobile);
@@ -184,11 +199,29 @@
                         // OTPActivity.
                         startActivity(intent);
                     } else {
-                        Common.showMessage(RegistrationActivity.this, response.body().getMessage());
+                        // The server's own message is shown when it gives one; otherwise the user
+                        // still learns that the number was not accepted.
+                        String message = body.getMessage();
+                        if (message == null || message.trim().isEmpty())
+                        {
+                            message = "Could not send the verification code to this number";
+                        }
+                        Common.showMessage(RegistrationActivity.this, message);
                     }
                 } else {
-                    // A non-2xx reply gets a generic message and the body is not read.
-                    Common.showMessage(RegistrationActivity.this, "Please try after some time!");
+                    // A non-2xx reply is reported with its status code and the body is not read.
+                    // Server-side errors keep the retry-later message; other codes mean the
+                    // request itself was refused.
+                    int code = response.code();
+                    Common.sendCrashReport(RegistrationActivity.this, "mobileVerification failed with HTTP " + code);
+                    if (code >= 500)
+                    {
+                        Common.showMessage(RegistrationActivity.this, "Please try after some time!");
+                    }
+                    else
+                    {
+                        Common.showMessage(RegistrationActivity.this, "Could not send the verification code (error " + code + ")");
+                    }
                 }
             }
 
@@ -196,11 +229,36 @@
             public void onFailure(Call<RegistrationResponse> call, Throwable t)
             {
                 Common.closeProgressDialog();
-                // A transport failure is reported with its message before the user sees a generic
-                // retry message.
-                Common.sendCrashReport(RegistrationActivity.this, t.getMessage());
-                Common.showMessage(RegistrationActivity.this, "Something went wrong, please try after some time");
-            }
-        });
+                // A transport failure is reported before the user sees a message that matches its
+                // cause: a lost connection, a timeout, or anything else.
+                Common.sendCrashReport(RegistrationActivity.this, describeError(t));
+                if (!Common.isNetwork(RegistrationActivity.this))
+                {
+                    Common.showMessage(RegistrationActivity.this, "Please check your internet connection");
+                }
+                else if (t instanceof SocketTimeoutException)
+                {
+                    Common.showMessage(RegistrationActivity.this, "The server is taking too long to respond, please try again");
+                }
+                else
+                {
+                    Common.showMessage(RegistrationActivity.this, "Something went wrong, please try after some time");
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for a crash report: the throwable's type and message, or its full class name when it
+     * carries no message.
+     */
+    private String describeError(Throwable t)
+    {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+        {
+            return t.getClass().getName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
     }
 }
